The four gilded armor pieces don't act as one set in code. Each piece builds its own armor material when it is constructed, so two gilded pieces never report the same material. Nothing can recognise a gilded piece, or an entity wearing the full set, by comparing materials. That blocks full-set effects and any other set-based logic. The texture choice is also copied into every subclass rather than decided once for the set. I want one material shared by all four pieces, a way to ask whether an item is gilded and whether an entity wears all four, and one texture rule that keeps today's textures.

Right now the abstract constructor passes `super(new ArmorMaterial() { ... }, slot, properties)`, and its own comment admits the cost: a new material object is made on every constructor call, so the four pieces do not share one instance. The numbers inside stay the same each time. Durability comes from `{13, 15, 16, 11}` times 11, defence from `{2, 5, 5, 2}`, enchantability is 20, toughness 0.5 and knockback resistance 0. The objects still differ, and armor code usually compares materials by identity. Comparing the material of a gilded helmet with the material of gilded boots gives false today. Any code that wants to know whether a piece is gilded has to use `instanceof GildedArmorItem` or match the string from `m_6082_()`, and neither is a clean set check.

The root cause is where the material is built, not what it contains. I want the exact same anonymous class built once, when the class initialises, and stored in a public static final field. The constructor then becomes a one-line call to `super(MATERIAL, slot, properties)`. Every piece's material is that one object, so identity comparison means what a reader expects.

I could paste the anonymous class directly into the field initialiser. That would push every method body out one indentation level and rewrite the whole material block for no gain. I'll use a private static factory, `createMaterial()`, that returns `new ArmorMaterial() { ... }` instead. Its `return` sits at the same depth the `super(` call sits at now, so the overridden methods keep their current lines and comments. Only the opening of the old constructor and the closing `}, slot, properties);` change: the closing becomes `};` followed by the end of the factory.

Initialisation order needs a check. The field initialiser calls `createMaterial()` during class initialisation, which happens before the first piece is constructed. It only creates the anonymous object. `VoidiciumAlloysModItems.GILDED_INGOT` is still read inside `m_6230_()`, and the sound registry is still queried inside `m_7344_()`. Neither runs during class initialisation, so the timing of those lookups stays as it is. A method declared further down in the class can be called from a field initialiser, so the order of declarations is fine.

With a shared material, the set check falls out directly. A static `isGilded(ItemStack)` takes the stack's item with `m_41720_()`. If that item is an `ArmorItem`, it compares `m_40401_()` against the shared material by identity. I'll use a plain `instanceof` and a cast rather than a pattern variable, to match the plain style of the rest of the class. An empty stack's item is not an `ArmorItem`, so an empty slot counts as not gilded without a special case.

`isFullSetWorn(LivingEntity)` then loops over the four armor slots HEAD, CHEST, LEGS and FEET and reads each with `m_6844_`. It returns false at the first slot that is not gilded and true only when all four are. I'll list the four slots explicitly instead of walking every `EquipmentSlot` value, because the hand slots must not take part. This needs an import for `LivingEntity`.

Here are two concrete cases. An entity wearing the gilded helmet, chestplate, leggings and boots gets true under the new lines, because all four stacks lead to the same material. Today no equivalent check exists, and a material comparison between any two of those pieces would be false. An entity wearing three gilded pieces and iron boots gets false, because the boots' material is the vanilla one and not the shared gilded instance. That holds even though the boots are an `ArmorItem`.

The texture logic is the other copy of per-set data. Helmet, Chestplate and Boots each override `getArmorTexture` to return `rose_gold__layer_1.png`, and Leggings overrides it to return `rose_gold__layer_2.png`. That is four overrides for one rule: leggings use the second layer and everything else uses the first. I'll put one override in the base class that returns layer_2 when the `slot` argument is `EquipmentSlot.LEGS` and layer_1 otherwise, and remove the four subclass overrides. The subclasses keep only their constructors, which still fix the slot and the registry name.

Keying on the `slot` argument instead of the item's own slot is the conventional choice, and it needs nothing new. The result is unchanged for normal rendering. Leggings rendered in LEGS still get layer_2, and a helmet rendered in HEAD still gets layer_1, as do the chestplate in CHEST and the boots in FEET. The only difference would come if a piece were asked for its texture in a slot other than its own. The vanilla armor layer probably skips items whose slot doesn't match, so that case shouldn't come up. If it did, the texture would follow the slot being drawn, which is arguably more correct anyway.

The public surface stays compatible. The four nested classes keep their names and no-argument constructors, and `getArmorTexture` is still available on each, now inherited. The protected-or-public constructor signature `(EquipmentSlot, Item.Properties)` is unchanged, so any other subclass keeps compiling. What changes is only that `getMaterial` now returns the same object for all pieces, and that is the point of the change. Nothing stored in saves depends on the material's identity. The material name `gilded_armor` and all the numbers stay the same.

The header comment needs fixing too. It says the base passes a fresh anonymous `ArmorMaterial` and that each subclass fixes the texture path, and both statements become false. I'll reword it to describe a single shared material, the base-class texture rule and the set check. I'll keep the sentences about the per-slot arrays, the repair ingredient and the sound lookup, since those remain accurate. The constructor comment about a new material per call goes away with the code it described. The leggings comment about layer_2 moves, in spirit, into the base override's comment.

A test should pin down several things. Constructing all four pieces must give one identical material object. `isGilded` must be true for each gilded stack and false for an empty stack and for a vanilla armor stack. `isFullSetWorn` must be true only when all four armor slots hold gilded pieces, and false when any one is empty or holds other armor, with the hand slots ignored. For textures, each piece asked in its own slot must return the same path it returns today: layer_2 for leggings and layer_1 for the other three. The durability and defence values from the arrays should also be checked once to make sure they are untouched by moving the material. For example, index 1 should still give 15 times 11, which is 165, and index 3 should still give 121.

@@ -1,9 +1,9 @@
 /*
- * Builds four armor pieces from one abstract base that passes a fresh anonymous ArmorMaterial to
+ * Builds four armor pieces from one abstract base that passes a single shared ArmorMaterial to
  * ArmorItem along with the slot. The material's per-slot numbers come from four-entry arrays
  * indexed by slot.m_20749_(), its repair ingredient is GILDED_INGOT, and its sound is looked up in
- * the Forge sound registry. Each nested subclass fixes the slot, the registry name and the texture
- * path.
+ * the Forge sound registry. The base also picks the texture path by slot and can tell whether an
+ * entity wears the whole set; each nested subclass fixes the slot and the registry name.
  */
 package net.mcreator.voidiciumalloys.item;
 
@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -21,10 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GildedArmorItem extends ArmorItem {
+	// One material is shared by every gilded piece, so the set can be recognised by comparing an
+	// item's material against this instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public GildedArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is made on every constructor call, so the four pieces do not share
-		// one instance.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index must fall in 0..3 or the array access throws; for example, an index of
@@ -70,18 +77,39 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public static boolean isGilded(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item instanceof ArmorItem && ((ArmorItem) item).m_40401_() == MATERIAL;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		EquipmentSlot[] armorSlots = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+				EquipmentSlot.FEET};
+		for (EquipmentSlot armorSlot : armorSlots) {
+			if (!isGilded(entity.m_6844_(armorSlot))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from the layer_2 texture and the other three slots from layer_1, matching
+		// how the vanilla armor layers are split.
+		if (slot == EquipmentSlot.LEGS) {
+			return "voidicium_alloys:textures/models/armor/rose_gold__layer_2.png";
+		}
+		return "voidicium_alloys:textures/models/armor/rose_gold__layer_1.png";
 	}
 
 	public static class Helmet extends GildedArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gilded_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "voidicium_alloys:textures/models/armor/rose_gold__layer_1.png";
 		}
 	}
 
@@ -90,24 +118,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gilded_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "voidicium_alloys:textures/models/armor/rose_gold__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GildedArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gilded_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointed at the layer_2 texture; the other three pieces
-			// use layer_1.
-			return "voidicium_alloys:textures/models/armor/rose_gold__layer_2.png";
 		}
 	}
 
@@ -116,10 +132,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gilded_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "voidicium_alloys:textures/models/armor/rose_gold__layer_1.png";
-		}
 	}
 }
